The two description generators in UPnPDescriptionGenerator repeat the same code at both ends. Each writes the header and the optional DLNA description block, and each writes the icon list, the service list and the footer. The two copies can drift apart: a fix to one end, such as to how an empty icon array is handled, could easily reach only one generator. The DLNA read also carries a redundant double cast.

Each shared step should exist once and be used by both generators. Both outputs must stay exactly as they are today, character for character.

Both public methods build a description string in a fixed order. Each creates a StringBuilder and appends `DeviceUtils.getDeviceDescriptionHeader()`. Each then reads "DLNA.device.description" with `(String[])((String[])deviceDescriptions.get(...))` and appends the DLNA element only when the array is non-null and non-empty. At the far end, each calls `upnpDevice.getIcons(null)` and `upnpDevice.getServices()` and appends each list only when it is non-null and non-empty, passing the device's `uuid` to both. Each then appends the footer. These blocks match token for token between the two methods. The second method even says so in a comment: "Icon and service lists are built exactly as in the first generator." That comment is a promise only a single shared implementation can keep.

The duplication exists because the Microsoft variant matches the first method except for the identity fields it overrides in the middle. The middle really does differ between the two, so it has to stay in place. The opening and closing blocks are identical, so they can move into two private static helpers that take the builder.

The first helper appends the header and the optional DLNA element, given the description dictionary. The second appends the icons, services and footer, given the device and the uuid. The helpers write into the caller's builder rather than returning strings. That keeps one StringBuilder per call, as today, and leaves the append order in each public method easy to read.

I also considered folding the eight optional vendor-extension blocks into the shared opening helper, since they are duplicated too. That block calls eight different DeviceUtils methods, and collapsing it deserves its own careful look. I am keeping this step to the two boundary blocks, which are plainly the same in both generators.

Inside the first helper I drop the doubled `(String[])` cast, because one cast has exactly the same effect. A value that is not a String[] still throws ClassCastException at the same point, before anything but the header has been appended.

The order of calls on the device does not change. Each generator reads the dictionary and the UDN first, creates the builder, and then the helper appends the header and reads the DLNA entry. The vendor extensions and identity fields follow in the method body as before. `getIcons(null)` is still called before `getServices()`, and the footer still comes last.

Nothing visible to callers changes. Both public signatures stay, and DeviceDescriptionHandler calls both of them unchanged. The helpers are private, so no other class can come to depend on them. The class comment says everything is static methods and constants, which stays true. The comments that described the moved blocks go into the helper Javadoc. The second method's comment about the icon and service lists now says that the footer is shared as well.

Take a device whose DLNA entry is `{"DMS-1.50"}`, with one icon, no services and UDN "uuid:1". Today the first generator produces the header, the DLNA element, the middle fields, the icon list built with "uuid:1", no service list (because the array is empty) and the footer. With the helpers it produces the same string, because the same DeviceUtils calls run with the same arguments in the same order. A device with a zero-length DLNA array and `getIcons(null)` returning null gives the header and then the middle fields directly, in both versions. The same holds for the Microsoft variant, whose suffixed friendly name and constant identity fields stay in its own body.

A useful test builds a stub UPnPDevice and calls both generators on it. It should check the outputs against strings captured from the current code, for four cases: DLNA present or absent, icons null or empty, services empty, and a populated device. It should also check that a non-String[] DLNA value still raises ClassCastException.

@@ -64,15 +64,8 @@
 
 		final StringBuilder bob = new StringBuilder();
 
-		// add the top of the device description xml
-		bob.append(DeviceUtils.getDeviceDescriptionHeader());
-
-		// This entry is a String array rather than a String; a missing or zero-length array adds
-		// nothing.
-		String[] dlnaDescription = (String[])((String[])deviceDescriptions.get("DLNA.device.description"));
-		if (dlnaDescription != null && dlnaDescription.length > 0) {
-			bob.append(DeviceUtils.getDeviceDescriptionElementDLNA(dlnaDescription));
-		}
+		// add the top of the device description xml and any DLNA description
+		appendHeaderAndDLNA(bob, deviceDescriptions);
 
         // add the capability rating
         String temp = (String)deviceDescriptions.get("UPnP.device.X_CAPABILITY_RATING");
@@ -177,20 +170,8 @@
 			bob.append(DeviceUtils.getDeviceDescriptionElementPresentationURL(temp10));
 		}
 
-		// Icons and services come from the device itself, not the dictionary; a null or empty
-		// array omits the whole list.
-		UPnPIcon[] icons = upnpDevice.getIcons(null);
-		if (icons != null && icons.length > 0) {
-			bob.append(DeviceUtils.getDeviceDescriptionElementIcons(icons, uuid));
-		}
-
-		UPnPService[] services = upnpDevice.getServices();
-		if (services != null && services.length > 0) {
-			bob.append(DeviceUtils.getDeviceDescriptionElementServices(services, uuid));
-		}
-
-		// add the bottom of the device description xml
-		bob.append(DeviceUtils.getDeviceDescriptionFooter());
+		// add the icon and service lists and the bottom of the device description xml
+		appendIconsServicesAndFooter(bob, upnpDevice, uuid);
 
 		return bob.toString();
 	}
@@ -210,13 +191,8 @@
 
 		final StringBuilder bob = new StringBuilder();
 
-		// add the top of the device description xml
-		bob.append(DeviceUtils.getDeviceDescriptionHeader());
-
-		String[] dlnaDescription = (String[])((String[])deviceDescriptions.get("DLNA.device.description"));
-		if (dlnaDescription != null && dlnaDescription.length > 0) {
-			bob.append(DeviceUtils.getDeviceDescriptionElementDLNA(dlnaDescription));
-		}
+		// add the top of the device description xml and any DLNA description
+		appendHeaderAndDLNA(bob, deviceDescriptions);
 
         // add the capability rating
         String temp = (String)deviceDescriptions.get("UPnP.device.X_CAPABILITY_RATING");
@@ -299,7 +275,36 @@
 		// Always the fixed constant, whatever UPnP.presentationURL holds.
 		bob.append(DeviceUtils.getDeviceDescriptionElementPresentationURL(MICROSOFT_PRESENTATION_URL));
 
-		// Icon and service lists are built exactly as in the first generator.
+		// Icon and service lists and the footer are built exactly as in the first generator.
+		appendIconsServicesAndFooter(bob, upnpDevice, uuid);
+
+		return bob.toString();
+	}
+
+	/**
+	 * Append the top of the device description xml, then the DLNA description if present. That
+	 * entry is a String array rather than a String; a missing or zero-length array adds nothing.
+	 * @param bob the builder the description is written to
+	 * @param deviceDescriptions the device's description dictionary
+	 */
+	private static void appendHeaderAndDLNA(StringBuilder bob, Dictionary deviceDescriptions) {
+		bob.append(DeviceUtils.getDeviceDescriptionHeader());
+
+		String[] dlnaDescription = (String[])deviceDescriptions.get("DLNA.device.description");
+		if (dlnaDescription != null && dlnaDescription.length > 0) {
+			bob.append(DeviceUtils.getDeviceDescriptionElementDLNA(dlnaDescription));
+		}
+	}
+
+	/**
+	 * Append the icon and service lists, which come from the device itself rather than its
+	 * dictionary, then the bottom of the device description xml. A null or empty array omits the
+	 * whole list.
+	 * @param bob the builder the description is written to
+	 * @param upnpDevice the device
+	 * @param uuid the device's UDN, passed to the icon and service fragments
+	 */
+	private static void appendIconsServicesAndFooter(StringBuilder bob, UPnPDevice upnpDevice, String uuid) {
 		UPnPIcon[] icons = upnpDevice.getIcons(null);
 		if (icons != null && icons.length > 0) {
 			bob.append(DeviceUtils.getDeviceDescriptionElementIcons(icons, uuid));
@@ -310,10 +315,7 @@
 			bob.append(DeviceUtils.getDeviceDescriptionElementServices(services, uuid));
 		}
 
-		// add the bottom of the device description xml
 		bob.append(DeviceUtils.getDeviceDescriptionFooter());
-
-		return bob.toString();
 	}
 
 }
